The splash screen spells out the same check-then-request sequence separately for fine and coarse location, so the two copies can drift apart. State that sequence once. Fine must still come before coarse, with one prompt at a time and the same delayed location lookup afterwards.

checkPermissions holds two branches that do the same thing. Each compares checkSelfPermission with PERMISSION_GRANTED and, on a mismatch, calls requestPermissions with a one-element array and REQUEST_CODE_PERMISSION. Only the permission name differs, yet it appears twice per branch, so each name has to be kept in step between the check and the request. A slip there would check one permission and ask for another, and the compiler would not notice.

I move the pair into a private requestIfMissing, which takes the permission once and returns true when it has sent a request. checkPermissions then needs only one condition: neither permission had to be requested. An array of permissions and a loop would also work, but for two entries it hides the order and would mean restructuring the delayed block. Sending both names in a single request would be shorter still, but it changes what the user is asked and what the result callback receives, so I leave that alone.

The order rests on the short-circuiting &&. With fine location denied, the present code requests ACCESS_FINE_LOCATION and skips everything else; in the new code the first call returns true, its negation is false, and coarse is never looked at. With fine granted and coarse denied, the present code takes the second branch and requests ACCESS_COARSE_LOCATION; now the first call returns false, the second sends that same request and returns true, and the delayed task is not posted. With both granted, both calls return false and findLocation is posted with the 1000 ms delay as before. Because the helper has a side effect, its comment has to say what the return value means.

HomeActivity starts this screen with a plain intent and ParkingTest builds it through Robolectric; neither depends on the private methods. A useful test would pin the three permission states: only fine requested, only coarse requested, and no request at all once both are held.

@@ -63,12 +63,8 @@
     private void checkPermissions() {
         // Fine location is checked first; coarse location is asked for only once fine location is
         // granted.
-        if (ActivityCompat.checkSelfPermission(SmartParkSplashActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION);
-        } else if (ActivityCompat.checkSelfPermission(
-                SmartParkSplashActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_PERMISSION);
-        }else {
+        if (!requestIfMissing(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                && !requestIfMissing(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // TimerTask serves here only as a Runnable. The Handler posts it to this thread's
             // looper after 1000 ms, so findLocation runs on the main thread.
             new Handler().postDelayed(new TimerTask() {
@@ -79,6 +75,19 @@
             }, 1000);
         }
     }
+
+    /**
+     * Asks for the permission if it is not held yet. Returns true when a request was sent, and
+     * false when the permission is already granted.
+     */
+    private boolean requestIfMissing(String permission) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
